The course introduction is shown exactly as the server returns it, so an image, video or embedded frame wider than the phone runs off the side of the page, and so does a long unbroken string or preformatted line. Readers have to pan sideways to follow the text. Please make this content fit the width of the web view, with images keeping their proportions. Wide tables may stay as they are, and the no-introduction text must still appear when there is no name.

The observer takes `data?.name`, falls back to `R.string.common_no_introduce` when the response or the name is null, and hands that string unchanged to `loadDataWithBaseURL`. No stylesheet goes with it, so the web view applies only its default rules plus whatever the markup carries. Those defaults put no upper limit on the width of an image, a video or an iframe, and they do not break a long word or wrap a `pre` line. Content prepared for a wide desktop page therefore probably overflows on a phone.

I want to place the returned markup inside a small page whose head holds a few rules. The alternative is to rewrite the string, for instance by stripping `width` attributes, but that means parsing HTML by hand and would miss sizes set in inline styles. A web view setting that zooms out the whole page would shrink the text together with the images. CSS limits only what is too wide and leaves the body text at its normal size.

Take `<img width="1200" height="600">` with a picture whose natural ratio is 2:1, in a web view 360 CSS pixels wide with the default body margin of 8 on each side. Today the image is laid out 1200 by 600 and most of it lies off screen. With `max-width: 100%` it becomes 344 wide, and `height: auto` gives 172. The height rule needs `!important`, because an inline `height` would otherwise win and squash the picture. The cost is that an image deliberately given a height that does not match its natural ratio now follows that ratio. Videos and iframes get only the width limit, since an iframe has no natural height to fall back on.

A null name still resolves to the no-introduction string, which now sits inside the same page and reads as the same plain text. An empty name is not null, so it still gives a blank page. The elvis expression can never be null, so I declare `html` as `String`; that fits the concatenation, where a nullable value could otherwise end up printed as the word "null". I join the parts with `+` and avoid `String.format`, because the percent sign in the CSS would be read as a format specifier.

The wrapper has no doctype on purpose. A bare HTML fragment is laid out in quirks mode today, and adding a doctype would switch it to standards mode and could shift other spacing. If the server ever sends a complete document, the parser merges its nested `html` and `body` tags into mine and its own styles still apply, but its doctype is ignored. The names are probably fragments, though that still has to be checked. Tables are left alone: making them scroll means changing their display type, which would also affect tables that already fit. An image inside a table cell may therefore still keep the table wide.

The activity that builds `CourseDetailFragment(id)` needs no change. The comments that describe how the name is rendered have to mention the surrounding page. A test should pin down that a 1200-pixel image ends up no wider than the body with its ratio kept, that a 100-pixel image is not enlarged, that a long unbroken string wraps, and that a null name still shows the no-introduction text.

@@ -1,7 +1,9 @@
 /*
  * Fetches a course's details by id through RequestStudyCourseViewModel and shows the returned name
- * as HTML in a web view wrapped by a LoadService. initView must run before lazyLoadData and before
- * the observer fires, because both use the loadsir field that initView assigns.
+ * as HTML in a web view wrapped by a LoadService. The HTML is placed in a small page whose styles
+ * keep wide media and long lines within the width of the web view. initView must run before
+ * lazyLoadData and before the observer fires, because both use the loadsir field that initView
+ * assigns.
  */
 package com.midavia.chinese365.ui.study.video
 
@@ -20,6 +22,21 @@
 
 class CourseDetailFragment(id: String?) :
     BaseFragment<StudyCenterViewModel, FragmentStudyCourseDetailBinding>() {
+
+    companion object {
+        // Start of the page that surrounds the returned HTML. It has no doctype on purpose: a bare
+        // HTML fragment is laid out in quirks mode, and the page keeps that mode.
+        // The image height is !important so that an inline height cannot distort a narrowed image.
+        private const val PAGE_START = """
+            <html><head><style>
+            body { overflow-wrap: break-word; }
+            img, video, iframe { max-width: 100%; }
+            img { height: auto !important; }
+            pre { white-space: pre-wrap; }
+            </style></head><body>
+        """
+        private const val PAGE_END = "</body></html>"
+    }
 
     private lateinit var loadsir: LoadService<Any>
     private var mid: String? = id
@@ -42,13 +59,15 @@
 
     override fun createObserver() {
         // Every emitted result switches the page to its success state. A null response or null
-        // name falls back to the no-introduction string, which is then rendered as HTML with no
-        // base URL.
+        // name falls back to the no-introduction string. Either text is placed between PAGE_START
+        // and PAGE_END, so that it fits the width of the web view, and is then rendered as HTML
+        // with no base URL.
         requestTreeViewModel.courseDetailResponse.observe(viewLifecycleOwner, Observer { resultState ->
             loadsir.showSuccess()
             var data: CourseDetailResponse? = resultState.data
-            val html: String? = data?.name ?: getString(R.string.common_no_introduce)
-            mDatabind.tvContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+            val html: String = data?.name ?: getString(R.string.common_no_introduce)
+            val page = PAGE_START + html + PAGE_END
+            mDatabind.tvContent.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
         })
     }
 }
